The attribution tests leave several promised behaviours unchecked. The blocking rule is never exercised. The @Before comment says an open book stops later opens, but no test sends a valid link while a book is open. Nothing checks that an open actually sets the flag. On the clipboard side there is no case for an upper-case prefix, a bare prefix or non-hex text. The reason the campaign is URL-encoded, so it can carry characters the hex form cannot, is also untested. These cases should be pinned down so that changes to the parsing or the blocking rule get caught.

The test class covers two paths into a book. One is clipboard text that starts with nygm_ followed by the hex form that encode builds. The other is a deep link handled by AttributeHelper. The clipboard test reads one good clip, one clip where the prefix trails the text, and one prefixed clip whose hex does not decode to JSON. The deep-link test sends two links that must not open anything and asserts bookOpened is still false. It then opens B7 through a valid link, resets the flag, opens B2 through the clipboard, and compares the set of book, channel and campaign triples found in the log entries' pubmap.

The gaps show when that is set against what the comments claim. The @Before comment explains that bookOpened is reset because an earlier open would block this test's opens. The line "The next start's attribution check allows another book to open" likewise implies that, without the reset, the second open would be refused. Yet no test sends a valid link while the flag is set and checks that nothing opens. Nothing asserts that the flag turns true after a successful open either. The test only reads it as false after the rejected links, which would also pass if opens never touched the flag.

The rejected links have a smaller weakness. The https link reused bid B7 and channelCode CH9, the same pair the valid link uses a few lines later. If it opened, the log would gain a member that starts with "B7 CH9". That would probably make the set comparison fail, but the member is easy to mistake for the valid link's entry. Giving each rejected link a book of its own makes any wrong open easy to read off the set. I keep the rejection reasons exactly as they are. The first link still lacks channelCode, and the second still uses https instead of the set scheme. Only the ids change, to B5 and B6 and to CH6 for the https link's channel, and the https link gains a campaign so that a leaked entry would carry a full triple.

For the blocking rule I extend the existing deep-link test rather than writing a separate one. The blocked open needs a book to already be open, and that is exactly the state right after the B7 link. I assert bookOpened is true there, then send a fully valid link for B8 with CH8 and campaign late, and only then reset the flag as before. Since the final assertion compares the whole set to exactly "B7 CH9 spring" and "B2 CH2 autumn", any entry for B8 would break the equality. I also assert the flag is true after readClipData, so the clipboard path is shown to set it too.

A standalone test for the block would have to prove something never reaches the log server. The only wait available is waitUntil on a condition that becomes true, and a negative check would need a sleep or a timeout whose behaviour I would have to guess. Folding the blocked link into a test that already waits for four entries and then checks the whole set avoids that. The blocked link is sent before the clipboard open, so a wrong entry for it would arrive before the last entries the wait counts on. This assumes the flag is set synchronously inside the open, which is probably so. The existing test already reads bookOpened straight after handleIntentDeeplink, and resets it directly after the valid link.

On the clipboard side, the file's header says text is read only when it begins with nygm_ followed by the hex form. I add three rejections that fall under that rule. The first is an upper-case NYGM_ prefix in front of a perfectly good payload. The parser most probably matches the prefix exactly, so this gives null, and the test also checks the clip is left as it was, as it already does for the trailing-prefix case. The second is the bare prefix nygm_, which is what encode("") produces after it. That decodes to empty text, not JSON, so it takes the same path as the existing "not json" case. The third is nygm_ZZZZ, whose letters are not hex digits at all. It should fall into the same failure path and give null, not an exception.

I put these in a test of their own rather than growing the existing clipboard test. That test's name and comments tell a story about a good read followed by a rejected one. Malformed input is a separate concern, and a failure in it should point at the case that broke.

The second new clipboard test shows why the campaign is URL-encoded at all. The helper comment on encode already notes that a character code of 0xFE or above gives more than two hex digits, because %02X only sets a minimum width. The euro sign is 0x20AC. Raised by 2 it becomes 0x20AE and turns into the four digits "20AE", which a reader taking the hex two digits at a time cannot recover. A campaign such as "%E2%82%AC5%20off" keeps the JSON pure ASCII. With the campaign decoding the header describes, and assuming it decodes as UTF-8 as is usual, it comes back as the euro sign followed by "5 off". I write the expected value with a \u20AC escape so the source stays ASCII like the rest of the file. The same test checks bookId B4 and channelCode CH4 and that the clipboard is emptied after the read.

Two examples with values. Today, copying "NYGM_" followed by the hex of {"bookId":"B3","channelCode":"CH3"} is never tested. After the change the test expects readClipboardInfo to return null and the clipboard to still hold that exact string. Today a valid link for B8 sent right after the B7 open is never tried. After the change it is sent while bookOpened is true, and the final set must still equal exactly "B7 CH9 spring" and "B2 CH2 autumn", so B8 must not show up in any pubmap.

Nothing is dropped or loosened. Every existing assertion stays. The wait still requires at least four entries, and the set comparison is still exact. The new checks are only additions to it. The new clipboard tests never open a book, so they add nothing to the log server and cannot disturb the set the deep-link test compares.

Beyond the tests themselves, the header comment needs updating. It should say the prefix is lower case, that URL-decoding lets the campaign carry characters encode cannot, and that no link opens a book while one is already open. The comment above the rejected links gains a sentence on why each names its own book. The comment before the set comparison should say that entries for B5, B6 or B8 would break the equality. assertTrue has to be imported alongside the other static asserts.

@@ -1,15 +1,17 @@
 /*
  * Tests how a book gets opened from attribution data. Clipboard text is read only when it begins
- * with nygm_ followed by the hex form built by encode; its fields are trimmed, its campaign is
- * URL-decoded and the clipboard is emptied afterwards. A deep link lacking channelCode or using
- * another scheme opens nothing. Each open is checked through the pubmap of the entries the log
- * server receives.
+ * with nygm_ (in lower case) followed by the hex form built by encode; its fields are trimmed, its
+ * campaign is URL-decoded, which lets it carry characters encode cannot, and the clipboard is
+ * emptied afterwards. A deep link lacking channelCode or using another scheme opens nothing, and
+ * while a book is already open no further link opens one. Each open is checked through the pubmap
+ * of the entries the log server receives.
  */
 package com.payment.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ClipData;
@@ -89,21 +91,56 @@
     }
 
     @Test
+    public void malformedClipboardTextIsNotRead() {
+        // The prefix is matched in lower case only, so an upper-case one is ignored and the clip
+        // stays as it was.
+        String upper = "NYGM_" + encode("{\"bookId\":\"B3\",\"channelCode\":\"CH3\"}");
+        copy(upper);
+        assertNull(ClipboardParser.readClipboardInfo(app));
+        assertEquals(upper, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The prefix alone carries no hex at all, which decodes to empty text rather than JSON.
+        copy("nygm_");
+        assertNull(ClipboardParser.readClipboardInfo(app));
+        // Letters outside 0-9 and A-F are not hex, so nothing can be decoded from them.
+        copy("nygm_ZZZZ");
+        assertNull(ClipboardParser.readClipboardInfo(app));
+    }
+
+    @Test
+    public void urlEncodedCampaignCarriesTextThatEncodeCannot() {
+        // The euro sign is 0x20AC, which encode would turn into the four digits "20AE", so a
+        // campaign holding it travels URL-encoded and comes back decoded.
+        copy("nygm_" + encode("{\"bookId\":\"B4\",\"channelCode\":\"CH4\",\"campaign\":\"%E2%82%AC5%20off\"}"));
+        ClipInfo info = ClipboardParser.readClipboardInfo(app);
+        assertEquals("B4", info.getBookId());
+        assertEquals("CH4", info.getChannelCode());
+        assertEquals("\u20AC5 off", info.getCampaign());
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void deepLinkAndClipboardOpenTheBookWithTheirCampaign() throws Exception {
         AttributeHelper helper = AttributeHelper.getInstance();
         helper.setScheme("nygame");
         // Neither link opens a book: the first lacks channelCode and the second uses https instead
-        // of the set scheme.
-        helper.handleIntentDeeplink(new Intent(Intent.ACTION_VIEW, Uri.parse("nygame://open?bid=B7&campaign=x")));
-        helper.handleIntentDeeplink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://open?bid=B7&channelCode=CH9")));
+        // of the set scheme. Each names a book of its own, so a wrong open would show in the log.
+        helper.handleIntentDeeplink(new Intent(Intent.ACTION_VIEW, Uri.parse("nygame://open?bid=B5&campaign=x")));
+        helper.handleIntentDeeplink(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://open?bid=B6&channelCode=CH6&campaign=wrong")));
         assertFalse(AttributeHelper.bookOpened);
         helper.handleIntentDeeplink(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("nygame://open?bid=B7&channelCode=CH9&campaign=spring")));
+        assertTrue(AttributeHelper.bookOpened);
+        // While a book is open a further valid link opens nothing; the set compared below shows
+        // that B8 is never logged.
+        helper.handleIntentDeeplink(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("nygame://open?bid=B8&channelCode=CH8&campaign=late")));
         // The next start's attribution check allows another book to open.
         AttributeHelper.bookOpened = false;
         // The spaces around B2 are trimmed, as the logged mbid below shows.
         copy("nygm_" + encode("{\"bookId\":\" B2 \",\"channelCode\":\"CH2\",\"campaign\":\"autumn\"}"));
         helper.readClipData(app);
+        assertTrue(AttributeHelper.bookOpened);
         // Each open sends two log entries carrying the book, channel and campaign it came with.
         Set<String> opened = new HashSet<>();
         UnityHost.waitUntil(() -> UnityHost.logServer.entries().size() >= 4, 5);
@@ -112,7 +149,8 @@
             opened.add(book.getString("mbid") + " " + book.getString("mchid") + " " + book.getString("mCampaign"));
         }
         // A set is compared, so the order of entries and the repeat from each open's second entry
-        // do not matter.
+        // do not matter, while any entry for B5, B6 or B8, none of which may open, would break the
+        // equality.
         assertEquals(new HashSet<>(Arrays.asList("B7 CH9 spring", "B2 CH2 autumn")), opened);
     }
 }
